Building a factor definition in code takes six separate setter calls, and nothing stops a caller from leaving out the schema-required Ui or FactorType. The mistake surfaces only later, when the object is serialised. Callers need a single way to create a complete definition that rejects missing required values straight away.

Today the class has only the implicit no-argument constructor. Every attribute starts at its default: `ui` and `factorType` are null, and both boolean flags are false. A caller must remember to set each one.

The program's policy builder does exactly that with six setters in a row. The serialising factory later calls `src.getUi().name()` and `src.getFactorType().name()`. If a caller skips `setUi`, the object looks fine until that point and then fails with a NullPointerException far from where the mistake was made. A skipped `setIsHardened` does not fail at all; it quietly reads as false.

I want a constructor that takes every attribute and the optional wrapper in one call. The compiler then makes the caller supply all of them. The constructor checks the two object-typed attributes marked `required = true` on their `@XmlAttribute`, `ui` and `factorType`, with `Objects.requireNonNull` and names the offending field in the message. `name` and `parameterDefinitions` are optional by the field comments, so they may be null.

I considered validating in the setters instead. That would break JAXB unmarshalling paths and any caller that resets a field to null, so I leave the setters as they are. JAXB, `ObjectFactory` and the policy builder all need a no-argument constructor, and the policy builder, outside the package, needs it public. Once any other constructor exists that one is no longer implicit, so I declare it explicitly with an empty body. Existing `new FactorDefinitionType()` callers then behave exactly as before. The superclass is already built through its no-argument constructor today, so both new constructors rely on the same implicit `super()`. The class comment gets a sentence pointing hand-built code at the full constructor, and `java.util.Objects` needs an import.

Take `new FactorDefinitionType("PTD", null, true, false, someType, null)`. Today the equivalent setter sequence leaves `ui` null and only fails during serialisation. With the new constructor it throws a NullPointerException with message "ui" at construction. A well-formed call with a non-null Ui and FactorType yields getters that return exactly the passed values, with `isIsContinuous()` true and `getParameterDefinitions()` null.

Tests should pin down both of these: the null rejection for `ui` and for `factorType`, and that `name` and `parameterDefinitions` may be null.

@@ -1,4 +1,6 @@
 package dalveria.objectmodel;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * Binding for a FactorDefinition element. Its only child is the ParameterDefinitions wrapper, and
- * the rest are attributes.
+ * the rest are attributes. Code that builds a definition by hand can pass everything to the full
+ * constructor, which refuses a null Ui or FactorType.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,6 +39,28 @@
 	protected boolean isHardened;
 	@XmlAttribute(name = "FactorType", required = true)
 	protected FactorTypes factorType;
+
+	/**
+	 * Creates an empty instance, as used by JAXB and {@link ObjectFactory}.
+	 */
+	public FactorDefinitionType()
+	{
+	}
+
+	/**
+	 * Creates an instance with every attribute set at once. Ui and FactorType are required by the
+	 * schema and must not be null; name and parameterDefinitions may be null.
+	 */
+	public FactorDefinitionType(String name, UiSettingType ui, boolean isContinuous, boolean isHardened,
+		FactorTypes factorType, ArrayOfParameterDefinition parameterDefinitions)
+	{
+		this.name = name;
+		this.ui = Objects.requireNonNull(ui, "ui");
+		this.isContinuous = isContinuous;
+		this.isHardened = isHardened;
+		this.factorType = Objects.requireNonNull(factorType, "factorType");
+		this.parameterDefinitions = parameterDefinitions;
+	}
 
 	/**
 	 * Gets the value of the parameterDefinitions property.
